The downloads-screen tests cover one finished download and one awkward failed-download case, but nothing checks the plain failed-download path. Nobody confirms that a failed download shows under the failed tab and the all tab and stays off the finished tab. Nobody confirms that deleting one failed download leaves the others listed. The finished-download test also never checks that deletion clears the all tab. When a download never reaches its expected state, the tests fail later with a confusing count or index error rather than saying the download did not end as expected.

The tests start real downloads through the application's download service and then poll storage with VideoUtils.getDownloadState until it reports "success" or "fail". Both polling loops give up after 500 tries of 50 ms, and the file header says so: each loop leaves the failure to the assertions that follow. For the download-state loops that is a poor fit. If the stand-in service never finishes the download, the first test goes on to build VideoDownloadList and fails at assertEquals(1, downloads.successAdapter.getCount()) with "expected 1 but was 0". That message points at the list screen, when the real problem is that the download never finished.

The second test has the same weakness in a worse form. If "goneVideo99" never reaches "fail", failAdapter.getView(0, ...) is probably called on an empty adapter and throws, and the stack trace says nothing about the download. I want the state wait to assert the state it waited for, with the url in the message, so that a stuck download is reported as a stuck download.

The gaps in coverage matter more than the messages, though. Only one test touches a failed download, and it covers an edge case: the same download deleted from two tabs. The ordinary facts about failed downloads have no check. A failed download should appear in failAdapter and allAdapter and should not appear in successAdapter. Deleting one of several failed downloads should remove only that row. These are the core of what the failed tab does, and today a regression that listed failures under the finished tab, or cleared every failure on a single delete, would pass.

The first test also stops short. After the confirmed delete it polls until successAdapter is empty and checks that the cache file is gone. It had already asserted that the all tab held the same finished download as one row. So the natural sharpening is to poll until both adapters are empty and to assert both counts are zero. The loop condition becomes successAdapter.getCount() > 0 || allAdapter.getCount() > 0, with the same 500 × 20 ms bound, and the comment above it has to say that it now waits on both tabs. This tightens the test and loosens nothing.

To do this without copying the same blocks three or four times, I will pull out two helpers next to the existing delete helper. The first polls getDownloadState for a url and a wanted state, with the same 500 × 50 ms bound and the same reasoning about not idling the main looper, and then asserts equality with a message naming the url. It takes a Context, since the tests pass both an activity (feed) and the application (app) to getDownloadState. That method probably accepts a Context, so I need to import android.content.Context. The second helper builds the intent for a video the site does not have, with the same extras the second test uses today: id, title and link set to the given id, type "YouTube", an empty hd, quality "18" and restart_state true. It passes a caller-chosen startId to onStartCommand, so two downloads can be started in one test.

I considered leaving the loops inline and only adding an assertion after each. With five state waits across the file that means five near-identical blocks. The new tests would also need a copy of the long intent builder. The delete helper already shows the file's habit of pulling repeated UI steps into a private static method, so helpers are the consistent choice. I am keeping the deletion-wait loops inline, because each one waits on a different condition.

The second test keeps its behaviour exactly. It starts "goneVideo99" with startId 1 as before, waits for "fail", and then works the all tab and the failed tab as it does now. Only the way it gets to the failed state changes, and that path now fails loudly if the state is never reached.

The first new test starts one missing download, waits for "fail", opens the screen and moves to page 2. It asserts that failAdapter has one row whose title text is "goneVideo99". Id and title are both that string, so the check holds whichever one the row shows; the finished test suggests the row shows the content id. It then asserts that allAdapter has one row, moves to page 1, idles, and asserts that successAdapter is empty. A failed download listed as finished would fail here with "expected 0 but was 1".

The second new test starts "goneVideo98" with startId 1 and "goneVideo99" with startId 2, and waits for both to fail. It expects two rows in failAdapter. The order of the rows is not something the test should rely on, so it reads the title of row 0 before deleting it, deletes it through the existing delete helper, and polls for at most 100 × 20 ms until failAdapter holds no more than one row. It then asserts one row in failAdapter and one in allAdapter. It also asserts that the remaining row's title is the other id. If row 0 was "goneVideo98", the kept row must be "goneVideo99", and the other way round. A delete that wiped every failed download would fail with "expected 1 but was 0". A delete that removed the wrong row would fail on the title.

One edge case: the two downloads share the stand-in service and may finish in either order. Waiting on each state in turn is fine, because the second wait returns at once if that download has already failed. Another: the delete helper already waits for the progress dialog to close, so the adapter may already have changed when the extra poll starts. In that case the poll exits on its first check and costs nothing.

The header comment has to change. After this, the loops that wait for a download state fail at once with their own message, and only the remaining loops leave the failure to later assertions. Nothing that other code uses changes. The class and existing test names stay as they are, and the new helpers are private.

@@ -3,8 +3,9 @@
  * application's download service and polls until VideoUtils.getDownloadState reports "success" or
  * "fail". It then builds VideoDownloadList and works its pager tabs and the delete buttons on its
  * rows. The polling loops sleep and idle the main looper, so background work and the UI updates it
- * posts can both run. Each loop stops after a fixed number of tries and leaves the failure to the
- * assertions that follow.
+ * posts can both run. The loops that wait for a download's state fail at once if the state never
+ * comes; the other loops stop after a fixed number of tries and leave the failure to the assertions
+ * that follow.
  */
 package com.pelnolia.videodiscovery;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +49,7 @@
 		ContentsDataBox first = (ContentsDataBox) feed.contents.get(0);
 		// As the feed's download choice does it.
 		feed.app.getDownloadService().onStartCommand(feed.buildDownloadIntent(0, true, "18"), 0, 0);
-		// The main looper is not idled here because the state is read back from storage by
-		// getDownloadState.
-		for (int i = 0; i < 500 && !"success".equals(VideoUtils.getDownloadState(feed, first.getEmbedUrl())); i++) {
-			Thread.sleep(50);
-		}
+		awaitDownloadState(feed, first.getEmbedUrl(), "success");
 
 		VideoDownloadList downloads = Robolectric.buildActivity(VideoDownloadList.class).setup().visible().get();
 		// Page 1 is the finished tab, whose rows come from successAdapter; idling lets the posted
@@ -67,13 +65,14 @@
 		// The row's delete button asks first, then takes the file and its row away.
 		row.findViewById(R.id.delete_button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deleting finishes asynchronously, so the loop polls until the finished tab's adapter is
-		// empty, for at most 500 × 20 ms.
-		for (int i = 0; i < 500 && downloads.successAdapter.getCount() > 0; i++) {
+		// Deleting finishes asynchronously, so the loop polls until both the finished tab's and the
+		// all tab's adapters are empty, for at most 500 × 20 ms.
+		for (int i = 0; i < 500 && (downloads.successAdapter.getCount() > 0 || downloads.allAdapter.getCount() > 0); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(0, downloads.successAdapter.getCount());
+		assertEquals(0, downloads.allAdapter.getCount());
 		// Beyond the row going away, the cached video file itself must be gone.
 		assertFalse(VideoUtils.isCacheFileExists(feed, first.getEmbedUrl()));
 	}
@@ -90,17 +89,30 @@
 		}
 	}
 
+	/** Polls for at most 500 × 50 ms until the download of url reports state; fails if it never does. */
+	private static void awaitDownloadState(Context context, String url, String state) throws InterruptedException {
+		// The main looper is not idled here because the state is read back from storage by
+		// getDownloadState.
+		for (int i = 0; i < 500 && !state.equals(VideoUtils.getDownloadState(context, url)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("download state of " + url, state, VideoUtils.getDownloadState(context, url));
+	}
+
+	/** Starts the download of a video the site does not have, so it ends as failed. */
+	private static void startMissingDownload(MyTubeApplication app, String id, int startId) {
+		app.getDownloadService().onStartCommand(new Intent().putExtra("id", id).putExtra("title", id)
+				.putExtra("type", "YouTube").putExtra("link", id).putExtra("hd", "").putExtra("quality", "18")
+				.putExtra("restart_state", true), 0, startId);
+	}
+
 	@Test
 	public void deletingAFailedDownloadThatAnotherTabDeletedFirstClosesTheProgress() throws Exception {
 		StandInService.start();
 		MyTubeApplication app = (MyTubeApplication) RuntimeEnvironment.getApplication();
 		// A video the site does not have ends as failed.
-		app.getDownloadService().onStartCommand(new Intent().putExtra("id", "goneVideo99").putExtra("title", "goneVideo99")
-				.putExtra("type", "YouTube").putExtra("link", "goneVideo99").putExtra("hd", "").putExtra("quality", "18")
-				.putExtra("restart_state", true), 0, 1);
-		for (int i = 0; i < 500 && !"fail".equals(VideoUtils.getDownloadState(app, "goneVideo99")); i++) {
-			Thread.sleep(50);
-		}
+		startMissingDownload(app, "goneVideo99", 1);
+		awaitDownloadState(app, "goneVideo99", "fail");
 		VideoDownloadList downloads = Robolectric.buildActivity(VideoDownloadList.class).setup().visible().get();
 		// Page 2 is the failed tab, read through failAdapter.
 		downloads.pager.setCurrentItem(2);
@@ -115,4 +127,50 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, downloads.failAdapter.getCount());
 	}
+
+	@Test
+	public void aFailedDownloadIsListedUnderFailedAndAllButNotFinished() throws Exception {
+		StandInService.start();
+		MyTubeApplication app = (MyTubeApplication) RuntimeEnvironment.getApplication();
+		startMissingDownload(app, "goneVideo99", 1);
+		awaitDownloadState(app, "goneVideo99", "fail");
+		VideoDownloadList downloads = Robolectric.buildActivity(VideoDownloadList.class).setup().visible().get();
+		downloads.pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, downloads.failAdapter.getCount());
+		View row = downloads.failAdapter.getView(0, null, downloads.failListView);
+		assertEquals("goneVideo99", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, downloads.allAdapter.getCount());
+		// Nothing finished, so the finished tab stays empty.
+		downloads.pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, downloads.successAdapter.getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoFailedDownloadsKeepsTheOtherListed() throws Exception {
+		StandInService.start();
+		MyTubeApplication app = (MyTubeApplication) RuntimeEnvironment.getApplication();
+		startMissingDownload(app, "goneVideo98", 1);
+		startMissingDownload(app, "goneVideo99", 2);
+		awaitDownloadState(app, "goneVideo98", "fail");
+		awaitDownloadState(app, "goneVideo99", "fail");
+		VideoDownloadList downloads = Robolectric.buildActivity(VideoDownloadList.class).setup().visible().get();
+		downloads.pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, downloads.failAdapter.getCount());
+		// The row order is not pinned, so the deleted title is read from the row itself.
+		View row = downloads.failAdapter.getView(0, null, downloads.failListView);
+		String deleted = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		delete(row);
+		for (int i = 0; i < 100 && downloads.failAdapter.getCount() > 1; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(1, downloads.failAdapter.getCount());
+		assertEquals(1, downloads.allAdapter.getCount());
+		View kept = downloads.failAdapter.getView(0, null, downloads.failListView);
+		assertEquals("goneVideo98".equals(deleted) ? "goneVideo99" : "goneVideo98",
+				((TextView) kept.findViewById(R.id.title)).getText().toString());
+	}
 }
